Changes made on the reconfigure screen only reach the widget when the user leaves with the back key. If the user presses Home or switches apps instead, the choices are stored but nothing else happens. The font sizes are not worked out again, a pending shuffle of counts stays pending, and the widget is not redrawn, so it shows stale settings until the screen is opened again. Leaving this screen in the background should update the widget just as back does, without closing it. Opening the bookmark list or a colour picker from this screen must not trigger that update.

Every XML-bound handler commits its change straight into the per-widget preferences: the three checkboxes, Randomize, the setup button label and the two colour picks. The one thing that turns those stored values into a visible widget is the tail of onBackPressed. It counts the active bookmarks, derives a portrait and a landscape font size from the stored widget area, writes bc_lastGoodFontSizePort and bc_lastGoodFontSizeLand, runs randomizeCounts once when bc_randomize is set and clears the flag, starts BC_Service with the widget id and then finishes. The comment above the method says it plainly: back is the only exit that does this work.

So any other way out leaves the widget behind. If the user ticks Randomize and presses Home, bc_randomize stays true and the counts stay as they were. BC_Service is not started and the font sizes keep whatever value they had before, even if bookmarks were switched on or off in the list screen. The widget looks as if nothing was changed. The user has to come back and press back to see it, and nothing on the screen tells them so.

The platform already reports exactly the moment I care about. onUserLeaveHint runs when the user sends an activity to the background by choice, for example with Home or the recent apps list. It does not run when the system brings something to the front, such as an incoming call. That fits well. A deliberate departure applies the settings, and an interruption the user did not choose leaves them alone.

I considered hooking onPause or onStop instead, but this screen pauses constantly for its own purposes. ChooseApps starts the bookmark list, and ChooseColor and ChooseBackground start the colour pickers for a result. Applying on every pause would restart the service and could consume a pending randomize each time the user merely opens a picker. It would also recompute the font sizes before the bookmark list has had a chance to change the active set. onUserLeaveHint has the same catch for self-started activities: startActivity from this screen also counts as a user leaving. The platform's answer is FLAG_ACTIVITY_NO_USER_ACTION on the outgoing intent, which suppresses the hint for that launch. So the three intents this screen builds for its own sub-screens get that flag. The flag has no other effect on the bookmark list or the pickers, and startActivityForResult still returns the picked colour to onActivityResult with request codes 1000 and 1001 as before.

To share the work between the two exits, I move the body of onBackPressed into a private applySettings that takes a flag for whether to close the screen afterwards. onBackPressed becomes applySettings(true), and the call ends in finish() exactly where it did before. onUserLeaveHint calls applySettings(false), so the screen stays where it is. When the user comes back, onResume rebuilds the views from the stored preferences as it always does. Passing the flag, rather than calling finish() separately in onBackPressed, keeps the close as the last step of the same sequence it has always ended.

The bookmark count becomes its own small method, countActiveBookmarks. It opens BC_Database, queries the active bookmarks for this widget id, reads getCount and closes everything. Today the cursor is closed near the end of onBackPressed, after the database itself was closed and after the randomize pass. Only the count was ever used, so closing the cursor right after reading it, and before closing the database, is the natural order. It also means the cursor no longer stays open across the randomize pass.

The font formula appears twice, once per orientation, with a long worked example between the two lines. I pull it into a static fitFontSize(plot, count, maxFont) that does the same arithmetic, character for character. It takes plot divided by Math.max(count, 1) in integer division, the square root of 1600 minus (56 minus that area) times 26, then minus 40, divided by 13, truncated to an int and capped by maxFont. The worked example moves into that method's comment, where it now describes the one place the formula lives. The maxFont choice, 25 on extra-large screens and 20 otherwise, stays inline in applySettings, and so do the stored wp, hp, wl and hl defaults of 300 and 280.

For an example, take a widget with no stored size and 100 active bookmarks. portPlot is 90000, so the area per tag is 900 and the portrait font is 8, as the existing comment works out. landPlot is 78400, so the area is 784. The root is the square root of 1600 plus 26 times 728, which is 20528, giving about 143.3. That yields (143.3 − 40) / 13 ≈ 7.9, so 7. Today those two values, 8 and 7, are written only if the user presses back. After the change, pressing Home writes the same 8 and 7 and starts BC_Service, and the activity stays alive underneath.

A second example is the one-shot shuffle. The user checks Randomize, so bc_randomize is true, and then presses Home. Today the flag stays true and the counts are untouched. With the change, randomizeCounts runs once for this widget and the flag is written back to false. If the user returns and presses back later, the counts are kept, which matches the existing comment that the next apply keeps them. The Randomize javadoc currently says onBackPressed consumes the request, so it needs to name both exits.

There is one path where applying must not happen. onResume calls finish() when the widget id is invalid and then carries on opening a preferences file named after that id. A leave hint arriving while the activity is already finishing should not query bookmarks for a nonexistent widget or start the service for it. So onUserLeaveHint returns early when isFinishing() is true. I leave onBackPressed unguarded on purpose. Its behaviour, including what it does for an odd id, should stay exactly as it is.

Other launches this screen triggers are probably not its own sub-screens. The trial dialog's store button probably starts an outside activity through MarketLinkClickListener. That launch carries no flag, so it will count as leaving and apply the settings. That is harmless: the settings are already stored, and applying them only brings the widget in line with them.

The update button goes through NextLaunchSaveListener, which does its own version of this work and probably finishes the activity. A finish does not produce a leave hint, so that path does not apply twice. Callers of onBackPressed see no difference: it still writes both font keys, runs and clears a pending randomize, starts BC_Service with the widget id and finishes, in that order. The comment above onBackPressed claims back is the only exit that does this, and the class header names only back, so both are reworded.

A test should pin down several things. Back still writes bc_lastGoodFontSizePort and bc_lastGoodFontSizeLand, clears bc_randomize and finishes. Driving the activity through a user-initiated leave writes the same values and starts BC_Service, but does not finish. The intents built by ChooseApps, ChooseColor and ChooseBackground carry FLAG_ACTIVITY_NO_USER_ACTION. Finally, a leave hint on a finishing activity starts no service. The 100-tag numbers above, 8 in portrait and 7 in landscape with the default sizes, are a good fixture for fitFontSize, along with a 10-tag case that hits the cap of 20.

@@ -2,9 +2,10 @@
  * Reconfigures an existing widget; it uses the same per-widget preference keys as the first-launch
  * screen. onResume reads the widget id and opens its preferences. It runs BookmarkUpdateTask once
  * per widget whose "newversion" flag is unset, fills the controls, and keeps a shared counter that
- * decides when a dialog appears. The XML-bound handlers store each change at once. Pressing back
- * works out font sizes that fit the active tags, applies a pending shuffle of counts and restarts
- * BC_Service before closing.
+ * decides when a dialog appears. The XML-bound handlers store each change at once. Pressing back,
+ * or leaving the screen with Home or the recent apps list, works out font sizes that fit the
+ * active tags, applies a pending shuffle of counts and restarts BC_Service; back also closes the
+ * screen.
  */
 package com.pelmeza.tagcloudui;
 
@@ -145,6 +146,8 @@
 	  // The widget id is passed on so the list edits this widget's bookmarks.
 	  Intent listIntent = new Intent(context, BookmarksList.class);
 	  listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	  // Opening the list is not leaving this screen, so onUserLeaveHint must not apply settings.
+	  listIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 	  startActivity(listIntent);
 	}
 	
@@ -199,7 +202,8 @@
 	}
 	
 	/**
-	 * Stores a one-shot request; onBackPressed uses it and then clears it.
+	 * Stores a one-shot request; the next applySettings, run on back or when the user leaves the
+	 * screen, uses it and then clears it.
 	 */
 	public void Randomize(View v)
 	{
@@ -216,6 +220,8 @@
 		// Request code 1000 marks the text-colour pick in onActivityResult.
 		Intent intent = new Intent(context, ColorPickerActivityNoAlpha.class);
 		intent.putExtra("color", prefs.getInt("bc_tagcolor", 0xFFEEEEEE));
+		// Picking a colour is not leaving this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivityForResult(intent, 1000);		
 	}
 	
@@ -224,6 +230,7 @@
 		// Request code 1001 marks the background pick.
 		Intent intent = new Intent(context, ColorPickerActivity.class);
 		intent.putExtra("color", prefs.getInt("bc_tagbackground", 0xC4000000));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivityForResult(intent, 1001);
 	}
 	
@@ -307,19 +314,45 @@
 	}
 	
 	/**
-	 * Back is the only exit in this class that writes the derived font sizes, applies randomize
-	 * and restarts BC_Service.
+	 * Back applies the settings to the widget and closes the screen. It is one of two exits that
+	 * write the derived font sizes, apply randomize and restart BC_Service; the other is
+	 * onUserLeaveHint.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		BC_Database database = new BC_Database(context);
-		database.open();
-		// Only the number of active bookmarks matters here; it divides the widget area among the
-		// tags.
-		Cursor cur = database.queryActiveBookmarks(Integer.toString(appWidgetId));
-		int count = cur.getCount();
-		database.close();
+		applySettings(true);
+	}
+	
+	/**
+	 * Runs when the user sends this screen to the background, for example with Home or the recent
+	 * apps list. Every choice is already stored, so the widget gets the same update as on back,
+	 * but the screen stays open and is set up again by onResume when the user returns. The
+	 * screens opened from here are started with FLAG_ACTIVITY_NO_USER_ACTION, so moving on to the
+	 * bookmark list or a colour picker does not come through here.
+	 */
+	@Override
+	protected void onUserLeaveHint()
+	{
+		super.onUserLeaveHint();
+		
+		// onResume finishes the activity when it has no valid widget id; there is no widget to
+		// update then.
+		if(isFinishing())
+		{
+			return;
+		}
+		applySettings(false);
+	}
+	
+	/**
+	 * Works out the font sizes that fit the active tags, applies a pending randomize and restarts
+	 * BC_Service so the widget is redrawn with the stored settings. Closes the screen afterwards
+	 * only when closeScreen is true.
+	 */
+	private void applySettings(boolean closeScreen)
+	{
+		int count = countActiveBookmarks();
 
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -338,12 +371,8 @@
 		int landPlot = prefs.getInt("wl", 280) * prefs.getInt("hl", 280);
 
 		// font size that lets all active tags fit into the widget area
-		fontPort = Math.min((int)((Math.sqrt(1600 - (56 - portPlot/Math.max(count, 1)) * 26) + -40.0) / 13.0), maxFont);
-		// The per-tag area a = plot / max(count, 1) uses integer division, and f is the positive
-		// root of 6.5f² + 40f + 56 = a, cut to an int and capped. Example: 90000 / 100 = 900, and
-		// sqrt(1600 + 26·844) ≈ 153.4 gives (153.4 − 40) / 13 ≈ 8.7, so 8. With 10 tags, a = 9000
-		// gives 34, capped to 20.
-		fontLand = Math.min((int)((Math.sqrt(1600 - (56 - landPlot/Math.max(count, 1)) * 26) + -40.0) / 13.0), maxFont);
+		fontPort = fitFontSize(portPlot, count, maxFont);
+		fontLand = fitFontSize(landPlot, count, maxFont);
 		
 		editor.putInt("bc_lastGoodFontSizePort", fontPort);
 		editor.putInt("bc_lastGoodFontSizeLand", fontLand);
@@ -360,7 +389,6 @@
 			editor.commit();
 		}
 		
-		cur.close();
 		
 		// Starting the service with the widget id makes it redraw this widget with the new
 		// settings.
@@ -368,7 +396,37 @@
 		bc_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		this.startService(bc_intent);
 		
-		finish();
+		if(closeScreen)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Only the number of active bookmarks matters for the font sizes; it divides the widget area
+	 * among the tags. The cursor is closed as soon as it has been counted.
+	 */
+	private int countActiveBookmarks()
+	{
+		BC_Database database = new BC_Database(context);
+		database.open();
+		Cursor cur = database.queryActiveBookmarks(Integer.toString(appWidgetId));
+		int count = cur.getCount();
+		cur.close();
+		database.close();
+		return count;
+	}
+	
+	/**
+	 * Largest font size for which count tags fit into an area of plot, capped at maxFont.
+	 * The per-tag area a = plot / max(count, 1) uses integer division, and f is the positive
+	 * root of 6.5f² + 40f + 56 = a, cut to an int and capped. Example: 90000 / 100 = 900, and
+	 * sqrt(1600 + 26·844) ≈ 153.4 gives (153.4 − 40) / 13 ≈ 8.7, so 8. With 10 tags, a = 9000
+	 * gives 34, capped to 20.
+	 */
+	private static int fitFontSize(int plot, int count, int maxFont)
+	{
+		return Math.min((int)((Math.sqrt(1600 - (56 - plot/Math.max(count, 1)) * 26) + -40.0) / 13.0), maxFont);
 	}
 
 
